When one entry in a book-list page is malformed (a missing "pic", "size" or other field), the callback stops partway. The books parsed before the bad entry are still added to the activity's bookList, but the adapter is never told about them. The shared offset also stays where it was, so the next load-more skips past the page and its remaining books never appear.

A page should be taken whole or not at all. A page that cannot be parsed should be asked for again on the next load-more, just as a failed request already is.

Today onSuccess parses the "book_list" array entry by entry. Each entry is built into a BookDetail with a run of getString calls, and each finished BookDetail is added straight to this.activity.bookList. Only after the loop does the code create or refresh the adapter. When any getString throws because a key is absent, control jumps to the catch, which only prints the stack trace, and then finishLoadMore and dismissLoadingDialog run. The file's own comment already admits the result: books added before the failing entry stay in bookList, but the adapter step for this page is skipped.

That leaves two defects. The first is that the list and the adapter disagree. When the adapter already exists, it was built over the same bookList instance, so the list has grown while the RecyclerView was never notified. That is probably enough to make the RecyclerView complain about an inconsistent item count on the next layout, and at best the new rows appear at some arbitrary later refresh. When the adapter does not exist yet, the partial books sit in bookList unseen until a later page builds the adapter, and then they show up mixed in as if they were a complete page.

The second defect is the offset. onFailure steps this.activity.offset back by 10 so that "a failed page is asked for again by the next load-more". That implies the activity advances the offset by one page before each request, probably in its load-more handler. A parse failure leaves that advance in place. The next load-more therefore requests the following page, and every book on the broken page after the bad entry is lost for the session.

Take a page of three books where the third lacks "pic", and suppose the adapter already exists and bookList holds 10 books. Under the present lines, bookList ends at 12, notifyDataSetChanged is never called, and the offset stays advanced, so those three books will never be fetched again. Under the new lines, the two good books go only into a local list that is thrown away when the exception hits. bookList stays at 10, the adapter stays consistent with it, and the offset drops by 10 so the next load-more asks for the same page. A body that is not a JSON object at all behaves the same way under the new lines: the exception comes from the JSONObject constructor before anything is parsed, bookList is untouched, and the offset is stepped back.

To make the page all-or-nothing, I parse into a local List<BookDetail> and call bookList.addAll once the loop has finished. The adapter logic after it stays as it is: the first page builds BookListAdapter6 over bookList, and later pages call setDate with the whole list and notifyDataSetChanged. I considered removing the partial entries from bookList inside the catch instead. That would mean tracking how many were added and undoing them by index, which is more fragile than never adding them. I also considered skipping just the malformed entry and keeping the rest. That would quietly hide data problems, and it would shift which books belong to which offset, so the next request could return duplicates or leave gaps. Parsing first and committing once is the simplest way to keep bookList, the adapter and the offset in step.

The offset step-back in the catch mirrors onFailure exactly, with the same literal 10 and the same field, so a page that could not be used is treated like one that never arrived. The catch covers the JSONObject constructor, getJSONArray and every getString, so one statement handles a non-object body, a missing "book_list" and a bad entry alike. The cleanup calls after the try block stay where they are, so the load-more indicator and the loading dialog are still released on every path.

Some behaviour stays the same. An empty page still takes the else branch and shows the no_more_book toast without touching bookList or the offset. A fully valid page still appends in order and refreshes the adapter exactly as before, because addAll keeps the parsed order. One consequence to accept is that a page which is always malformed will be requested again on every load-more. That is the same retry behaviour onFailure already gives a persistent network error, and it is better than silently dropping books. If the offset is 0 when a first page fails to parse, it goes negative, just as it does in onFailure today, so I am not introducing a new case there.

Besides the parsing code, the ArrayList and List imports have to be added, and the comments that describe the old partial-append behaviour have to change. That covers the file header, the comment on the getString calls, the "Appends rather than replaces" comment and the comment on the try block that says a parse failure goes straight to cleanup. The header also has to say that the offset steps back on a parse error and not only on a request failure.

A test should cover a few cases, using a fake activity with a known bookList, adapter and offset. A page whose last entry lacks a key must leave bookList at its prior size and lower the offset by 10. A body without "book_list" must do the same. A valid two-entry page must append two books and leave the offset alone. Each case should also check that finishLoadMore and dismissLoadingDialog were called once.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of a book-list request on Boy_List_Act. Each entry of the JSON "book_list"
- * array becomes a BookDetail appended to the activity's bookList. The first non-empty page creates
- * the RecyclerView adapter, and later pages refresh it. Success and failure both end with
- * finishLoadMore and dismissLoadingDialog, so the load-more state and the dialog are released
- * whether or not parsing throws a JSONException. On failure the shared offset is stepped back by
- * one page of 10.
+ * array becomes a BookDetail. The whole page is parsed before any of it is appended to the
+ * activity's bookList, so a malformed entry leaves bookList and the adapter untouched. The first
+ * non-empty page creates the RecyclerView adapter, and later pages refresh it. Success and failure
+ * both end with finishLoadMore and dismissLoadingDialog, so the load-more state and the dialog are
+ * released whether or not parsing throws a JSONException. On a failed request, and on a page that
+ * cannot be parsed, the shared offset is stepped back by one page of 10.
  */
 package com.gallelor.reader.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BoyBookListCallback extends RequestCallBack<String> {
     final Boy_List_Act activity;
 
@@ -31,17 +35,20 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
             // A body that is not a JSON object, or one without "book_list", throws JSONException.
-            // That skips the list update and goes straight to the cleanup calls below.
+            // That skips the list update, steps the offset back and then runs the cleanup calls
+            // below.
             JSONArray book_list = new JSONObject(responseInfo.result).getJSONArray("book_list");
             // An empty page leaves bookList and the adapter as they were and shows the
             // no_more_book toast instead.
             if (book_list.length() > 0) {
+                // Collected here first so that a failing entry discards the whole page instead
+                // of leaving part of it in bookList.
+                List<BookDetail> page = new ArrayList<BookDetail>();
                 for (int i = 0; i < book_list.length(); i++) {
                     JSONObject jSONObject = book_list.getJSONObject(i);
                     BookDetail bookDetail = new BookDetail();
-                    // Each field is read with getString, which throws if its key is absent. Books
-                    // added before the failing entry stay in bookList, but the adapter step for
-                    // this page is skipped.
+                    // Each field is read with getString, which throws if its key is absent. The
+                    // books parsed before the failing entry are dropped with the rest of the page.
                     bookDetail.setBid(jSONObject.getString("bid"));
                     bookDetail.setBookname(jSONObject.getString("bookname"));
                     bookDetail.setWname(jSONObject.getString("wname"));
@@ -52,9 +59,11 @@
                     bookDetail.setIsvip(jSONObject.getString("isvip"));
                     bookDetail.setPic(jSONObject.getString("pic"));
                     bookDetail.setSize(jSONObject.getString("size"));
-                    // Appends rather than replaces, so bookList holds every page loaded so far.
-                    this.activity.bookList.add(bookDetail);
+                    page.add(bookDetail);
                 }
+                // The whole page parsed, so it is appended in one step rather than replacing
+                // anything, and bookList holds every page loaded so far.
+                this.activity.bookList.addAll(page);
                 // Only the first successful page builds the adapter over the shared bookList and
                 // attaches it; later pages reuse that adapter.
                 if (this.activity.bookAdapter == null) {
@@ -71,6 +80,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing from this page was kept, so the next load-more asks for it again, as it
+            // does after a failed request.
+            this.activity.offset -= 10;
         }
         // Runs after the try block, so the loading indicators end even when parsing failed.
         this.activity.finishLoadMore();
